Each out-of-office sign-in row shows a location icon, but tapping it does nothing, and a screen cannot learn which record's icon was tapped. Let a screen optionally react to that tap with the record concerned. Screens that do not ask must behave as now.

For every non-null record, getView makes iconView visible and fills in the location name, and that is all it does with the icon there. The adapter's constructor takes only a context and the items, so a screen that wants to open a map or show more about the place has no way to hear about the tap. The adapter knows which record each icon belongs to, so the hook belongs here.

I add a small callback interface with a setter and leave the constructor alone. EvectionApplyDetailActivity and GooutApplyDetailActivity both build the adapter from a context and a list, and that must keep compiling. Starting a map from inside the adapter would force one reaction on both screens. The callback receives the entity rather than the position, because the list could change between binding and tapping. That means the local entity has to be final so the anonymous click handler can capture it.

The click handler is attached only when a callback is set. Calling setOnClickListener on a view also makes it clickable, even with a null argument, so doing it unconditionally could make the icon swallow taps that pass through it today. The cost is that a callback set late reaches only rows bound afterwards, so the setter's comment asks for it to be set before the adapter is attached. The handler checks the field again on tap, so clearing the callback later is harmless.

Take a record whose location name is "North Gate". Today its row shows the name and icon, and a tap on the icon reaches no code from this adapter. With a callback set, the same tap delivers that record; without one, nothing differs. When a row is recycled for another non-null record, the handler is replaced along with the name. A null entity leaves the icon hidden, so there is nothing to tap. A test should pin down that a reused row reports its new record, and that no handler is attached when no callback is set.

@@ -24,6 +24,18 @@
 
     public OutSignLocationAdapter(Context context, List<OutSignLocationEntity> items) {
         super(context, items);
+    }
+
+    // Told which record a row shows when the location icon of that row is tapped.
+    public interface OnLocationClickListener {
+        void onLocationClick(OutSignLocationEntity entity);
+    }
+
+    private OnLocationClickListener locationClickListener;
+
+    // Optional. Set it before the adapter is attached, as only rows bound afterwards react to taps.
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
     }
 
     class OutSignLocationHolder {
@@ -53,7 +65,7 @@
             holder = (OutSignLocationHolder) convertView.getTag();
         }
 
-        OutSignLocationEntity entity = items.get(position);
+        final OutSignLocationEntity entity = items.get(position);
 
         // Because of this reset, a null entity leaves the row blank with the icon hidden.
         holder.timeView.setText("");
@@ -69,6 +81,17 @@
             }
             // The icon is shown for every non-null entity, whatever its location name.
             holder.iconView.setVisibility(View.VISIBLE);
+            // Attached only on demand, since setOnClickListener also makes the icon clickable.
+            if (locationClickListener != null) {
+                holder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (locationClickListener != null) {
+                            locationClickListener.onLocationClick(entity);
+                        }
+                    }
+                });
+            }
             holder.locationView.setText(entity.getLocationName());
 
             // A non-blank reason is shown after a title prefix; a blank one hides the reason line
